Each PageLayout cell name reaches its cell only through two separate lists that are kept in step by hand. One is the order of the names in the lookup index. The other is the numbered case labels in the dispatcher. If a name is inserted, a name is moved, or the index answers a position for a name it does not hold, a value lands in the wrong layout cell or is dropped, and nothing reports it. Each cell name should lead straight to its own cell, so a misrouted PageLayout value cannot happen.

Today dispatchProperty asks CELL_NAMES for the position of the incoming name, then switches on that integer. Cases 0 to 27 each hand one of the layout's cells to loadCell. The link between "LineToNodeX" and getLineToNodeX() is indirect. The name sits fourteenth in the constructor arguments of the index, and case 13 happens to call the matching getter. Nothing in the code ties those two facts together except the order in which someone typed them.

The field comment admits the hazard. It notes that inserting or moving a name shifts every later case, and gives AvoidPageBreaks at 4, PlaceStyle at 5 and PageShapeSplit at 27 as the positions that have to stay fixed. The mapping is correct at the moment. I checked all 28 names against all 28 labels. But it is correct only by coincidence of two hand-kept sequences, and any slip turns into silent data corruption rather than an error.

Here is what a slip would do. Suppose a name is added just before AvoidPageBreaks. Then "AvoidPageBreaks" answers 5 and its value goes into the PlaceStyle cell. "PlaceStyle" answers 6 and fills RouteStyle, and so on down the list. "PageShapeSplit" answers 28, which has no case, so its value is thrown away. The page or style sheet still loads, but with the wrong layout values, and nothing signals a problem.

There is a second, quieter risk in the lookup itself. A perfect hash gives a slot for any string. Whether indexOf confirms that the slot really holds the name it was asked about, or only hashes it, still has to be checked. If it only hashes, a foreign cell name offered by the sheet reader could land on one of the numbered slots and overwrite a layout cell it has nothing to do with. Dispatching on the name itself removes that question entirely.

So I want the name and its cell to sit side by side. The plain way in this language is a switch on the String itself, with each label being the cell name it loads. "ResizePage" goes straight to getResizePage(), "LineToNodeX" to getLineToNodeX(), and so on. The order of the cases then no longer matters, and a new cell later is a self-contained case rather than an insertion that renumbers everything after it.

I considered keeping the index and adding a check that the name at the returned position equals the input. That would cover the hashing doubt, but it would leave the two parallel lists in place and add a third thing to keep in step. I also considered a static map from name to a getter. That needs an interface or lambdas the file does not use, and adds more machinery than a string switch, which the compiler already turns into a hashed lookup with an equality check. The string switch is the smallest form that removes the coupling.

With the switch matching names directly, CELL_NAMES and its long comment have no job left. The comment also becomes false, since positions no longer exist. So the field goes, and with it the import of PerfectHashIndex, which nothing else here uses. The comment at the head of the file describes the perfect-hash index, positions 0 to 27 and a switch with no default case. It has to be rewritten to say that the name is matched against the 28 cell names and that a name matching none of them loads nothing. The comment inside dispatchProperty, which walks through LineToNodeX yielding 13, has to change the same way. The part saying cells are filled in place stays true, because each case still passes the layout's existing cell object to loadCell.

Here are two example inputs under both versions. "LineToNodeX" today yields 13, and case 13 loads layout.getLineToNodeX(). Under the new lines it matches case "LineToNodeX" and loads the same cell, so the result is identical. A name that is not a layout cell, say one belonging to another section, today probably yields a position outside 0 to 27 and falls through the switch. Under the new lines it matches no label and also falls through. The layout is unchanged in both cases, as the class javadoc promises for names that are passed over.

There are edge cases to weigh. Matching stays exact and case-sensitive, so "resizepage" loads nothing, as it very likely does today. A switch on a String throws if the name is null, because it calls hashCode first. Both callers pass the text value of the name they have just read from the sheet, so the name is probably never null there, and I leave that behaviour alone rather than inventing a null policy. The constructor, the super call tied to layout.getNode(), and the public signature of dispatchProperty all stay as they are. So PageSheetLoader and StyleSheetWriter keep compiling and get the same cells loaded for the same names.

Each case body keeps its existing loadCell call and break. The difference is only in what selects the case, so the set of cells reached and the getter called for each cell name are exactly the ones the numbered cases reach now. Nothing outside this class needs to change, and no stored format is touched. The cell names are the same strings the reader already recognised.

A test should pin down the routing itself. For each of the 28 names, dispatching that name should load into the cell returned by the same-named getter and into no other cell, and the layout should still hold the same cell instance afterwards. A name that is not a layout cell should leave every cell untouched. A near miss in case, such as "pageShapeSplit", should load nothing, so the exact matching is recorded as intended behaviour.

It is also worth a test that lists every getter-backed cell and checks that each is reachable by its name. That is the check that would have caught a dropped name under the old positional scheme. Under the new scheme it keeps a future case label from being mistyped against its getter.

@@ -1,14 +1,11 @@
 /*
  * Loads one PageLayout cell at a time, chosen by name, into a layout owned by a page or style
- * sheet. dispatchProperty looks the name up in a fixed perfect-hash index, and the position it
- * gets selects which of the layout's 28 cell objects goes to the inherited loadCell. The switch
- * has no default case, so a position outside 0 to 27 loads nothing and leaves the layout
- * unchanged. The cells are filled in place, so the layout keeps the same cell instances after
- * reading.
+ * sheet. dispatchProperty matches the name itself against the 28 cell names, and each name
+ * selects the one cell object of the layout that goes to the inherited loadCell. A name that
+ * matches none of them loads nothing and leaves the layout unchanged. The cells are filled in
+ * place, so the layout keeps the same cell instances after reading.
  */
 package com.aspose.diagram;
-
-import com.aspose.diagram.lookup.PerfectHashIndex;
 
 /**
  * Reads the PageLayout cells of a page or style sheet. The sheet reader offers it the name of
@@ -20,19 +17,6 @@
      */
     private PageLayout layout;
 
-    /**
-     * Each name's position is a case label in dispatchProperty, so inserting or moving a name
-     * shifts every later case; for example AvoidPageBreaks sits at 4, which puts PlaceStyle at 5
-     * and PageShapeSplit at 27.
-     */
-    private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex(
-            "ResizePage", "EnableGrid", "DynamicsOff", "CtrlAsInput", "AvoidPageBreaks",
-            "PlaceStyle", "RouteStyle", "PlaceDepth", "PlowCode", "LineJumpCode",
-            "LineJumpStyle", "PageLineJumpDirX", "PageLineJumpDirY", "LineToNodeX", "LineToNodeY",
-            "BlockSizeX", "BlockSizeY", "AvenueSizeX", "AvenueSizeY", "LineToLineX",
-            "LineToLineY", "LineJumpFactorX", "LineJumpFactorY", "LineAdjustFrom", "LineAdjustTo",
-            "PlaceFlip", "LineRouteExt", "PageShapeSplit");
-
     public PageLayoutSection(PageLayout layout, ReaderContext context) {
         // The base reader is tied to the layout's node, not to the sheet's node.
         super(layout.getNode(), context);
@@ -40,91 +24,91 @@
     }
 
     public void dispatchProperty(String name) {
-        // For a name such as LineToNodeX the index yields 13, and that case hands the layout's
-        // LineToNodeX cell to loadCell.
-        switch (CELL_NAMES.indexOf(name)) {
-            case 0:
+        // The name itself picks the cell, so LineToNodeX hands the layout's LineToNodeX cell
+        // to loadCell, and a name that is not a layout cell matches no case.
+        switch (name) {
+            case "ResizePage":
                 loadCell(layout.getResizePage());
                 break;
-            case 1:
+            case "EnableGrid":
                 loadCell(layout.getEnableGrid());
                 break;
-            case 2:
+            case "DynamicsOff":
                 loadCell(layout.getDynamicsOff());
                 break;
-            case 3:
+            case "CtrlAsInput":
                 loadCell(layout.getCtrlAsInput());
                 break;
-            case 4:
+            case "AvoidPageBreaks":
                 loadCell(layout.getAvoidPageBreaks());
                 break;
-            case 5:
+            case "PlaceStyle":
                 loadCell(layout.getPlaceStyle());
                 break;
-            case 6:
+            case "RouteStyle":
                 loadCell(layout.getRouteStyle());
                 break;
-            case 7:
+            case "PlaceDepth":
                 loadCell(layout.getPlaceDepth());
                 break;
-            case 8:
+            case "PlowCode":
                 loadCell(layout.getPlowCode());
                 break;
-            case 9:
+            case "LineJumpCode":
                 loadCell(layout.getLineJumpCode());
                 break;
-            case 10:
+            case "LineJumpStyle":
                 loadCell(layout.getLineJumpStyle());
                 break;
-            case 11:
+            case "PageLineJumpDirX":
                 loadCell(layout.getPageLineJumpDirX());
                 break;
-            case 12:
+            case "PageLineJumpDirY":
                 loadCell(layout.getPageLineJumpDirY());
                 break;
-            case 13:
+            case "LineToNodeX":
                 loadCell(layout.getLineToNodeX());
                 break;
-            case 14:
+            case "LineToNodeY":
                 loadCell(layout.getLineToNodeY());
                 break;
-            case 15:
+            case "BlockSizeX":
                 loadCell(layout.getBlockSizeX());
                 break;
-            case 16:
+            case "BlockSizeY":
                 loadCell(layout.getBlockSizeY());
                 break;
-            case 17:
+            case "AvenueSizeX":
                 loadCell(layout.getAvenueSizeX());
                 break;
-            case 18:
+            case "AvenueSizeY":
                 loadCell(layout.getAvenueSizeY());
                 break;
-            case 19:
+            case "LineToLineX":
                 loadCell(layout.getLineToLineX());
                 break;
-            case 20:
+            case "LineToLineY":
                 loadCell(layout.getLineToLineY());
                 break;
-            case 21:
+            case "LineJumpFactorX":
                 loadCell(layout.getLineJumpFactorX());
                 break;
-            case 22:
+            case "LineJumpFactorY":
                 loadCell(layout.getLineJumpFactorY());
                 break;
-            case 23:
+            case "LineAdjustFrom":
                 loadCell(layout.getLineAdjustFrom());
                 break;
-            case 24:
+            case "LineAdjustTo":
                 loadCell(layout.getLineAdjustTo());
                 break;
-            case 25:
+            case "PlaceFlip":
                 loadCell(layout.getPlaceFlip());
                 break;
-            case 26:
+            case "LineRouteExt":
                 loadCell(layout.getLineRouteExt());
                 break;
-            case 27:
+            case "PageShapeSplit":
                 loadCell(layout.getPageShapeSplit());
                 break;
         }
